A web page that opens a mini program through liveOpenWxApplet can only send page parameters by gluing them onto path itself. It has to get the separators and the escaping right, and a value containing "&" or a space easily corrupts what the mini program receives. Let the page send an optional JSON object named pathParams next to path, and have its entries reach the mini program as properly escaped query parameters. Requests without pathParams must launch exactly the path they launch today.

The handler reads path with optString and keeps the string exactly as the page wrote it. There is no other input for page parameters among the keys declared in the companion object, so a page that wants to open a lesson with an id and a title has to write the whole query string by hand. Nothing on this side helps with escaping, and a title such as "A&B 1" written in raw splits into two parameters at the ampersand. The handler already exists to turn page JSON into launch options, so it is the natural place to do this once for every page.

I want a separate optional object, pathParams, rather than an attempt to repair path itself. Given a finished string, the handler cannot tell an ampersand that separates parameters from one that belongs to a value, and escaping the string again would damage pages that already escape correctly. A structured object has no such ambiguity, and path keeps its present meaning. For the escaping I prefer Uri.encode over URLEncoder, because URLEncoder writes a space as "+", which a reader using ordinary percent decoding leaves as a plus sign.

Take path "pages/lesson" with pathParams holding id 12 and title "A&B 1". Under the present lines the object is ignored and path is just "pages/lesson". Under the new lines it becomes "pages/lesson?id=12&title=A%26B%201", given that the entries come out in that order. If path is "pages/lesson?from=web" and only id 12 is sent, the present value stays "pages/lesson?from=web", while the new one is "pages/lesson?from=web&id=12".

The separator needs some care. A path without a question mark gets one before the first entry, a path that already has a query gets an ampersand, and a path ending in "?" or "&" gets nothing extra. Entries whose value is JSON null are skipped, since the text "null" would look like real data to the mini program. An empty string is kept as an empty value. Nested objects and arrays go through as their escaped JSON text. If a name already occurs in path, both copies remain; I would rather not guess which one the page meant. An empty path with parameters gives just the query part, and how the mini program treats that is probably up to the platform.

Compatibility rests on optJSONObject, which gives null when the key is absent or holds something other than an object, and in that case the path comes back untouched. The router also calls onAction directly with its own data and a null callback; that call still compiles, and its result differs only if the data happens to carry an object under pathParams. A distinctive key makes that less likely than a plain "query" would. One thing still has to be checked: whether WxShareHelper escapes the path again on its way to the launch, because double escaping would show up in the values.

Tests should pin the two examples above, plus a path ending in "?", a null entry next to a real one, an object where every entry is null, and pathParams sent as a string. The last two must leave path as it was. Parsing the resulting query is safer than comparing the whole string when several entries are involved, since the order follows the JSON object's own key order. The header comment should also mention the joined parameters, because it describes which options the page's JSON supplies.

@@ -3,11 +3,13 @@
  * options from the page's JSON and passing them to a WxShareHelper, which launches the mini
  * program from the given activity. Any option missing from the JSON falls back to a default. A
  * null JSON object ends the call before anything is read, and nothing is sent back through
- * jsCallback.
+ * jsCallback. Parameters the page sends in a separate pathParams object are escaped and joined to
+ * the path as its query string.
  */
 package com.dradenor.parent.activity.web.actions.imp
 
 import android.app.Activity
+import android.net.Uri
 import app.share.WxShareHelper
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -27,6 +29,34 @@
         private const val INPUT_WX_TYPE = "type"
         private const val INPUT_HANDLES_URL_SCHEME = "handlesURLScheme"
         private const val INPUT_FLOW_POND = "flowPond"
+        private const val INPUT_WX_PATH_PARAMS = "pathParams"
+
+        /**
+         * Joins [params] to [path] as an escaped query string. A query already present in the path
+         * is extended, entries with a null value are skipped, and nested objects or arrays are
+         * sent as their JSON text. Without any usable entry the path is returned as it is.
+         */
+        private fun appendPathParams(path: String, params: JSONObject?): String {
+            if (params == null) {
+                return path
+            }
+            val result = StringBuilder(path)
+            for (key in params.keys()) {
+                if (params.isNull(key)) {
+                    continue
+                }
+                val separator = when {
+                    !result.contains('?') -> "?"
+                    result.endsWith("?") || result.endsWith("&") -> ""
+                    else -> "&"
+                }
+                result.append(separator)
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(Uri.encode(params.opt(key).toString()))
+            }
+            return result.toString()
+        }
     }
 
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, jsCallback: HybridWebView.JsCallback?) {
@@ -40,7 +70,9 @@
         // 微信小程序用户名。类型: String
         val userName = jsonObject.optString(INPUT_WX_USERNAME, "gh_xxxxxxxxxxxx")
         // 拉起小程序页面的路径。类型: String
-        val path = jsonObject.optString(INPUT_WX_PATH)
+        val rawPath = jsonObject.optString(INPUT_WX_PATH)
+        // 拼接到路径后的查询参数，可选。类型: Object
+        val path = appendPathParams(rawPath, jsonObject.optJSONObject(INPUT_WX_PATH_PARAMS))
         // 小程序版本类型。默认值: 0。类型: Number
         val type = jsonObject.optInt(INPUT_WX_TYPE)
         // 是否处理 URL Scheme，默认 1
